A progress object whose configured type is anything other than circular (1) or horizontal (2) brings down page creation. createObject leaves the bar null, then immediately sets layout parameters on it and throws a NullPointerException. It also crashes when createObject runs before any properties were parsed or injected. One stray value in page data, or an unexpected creation order, should not abort the whole page. Such an object should produce no view, and missing properties should fall back to the same defaults a node without PROPERTIES gets. Construction and placement should also be easier to follow than the current single block.

Today createObject does everything in one run. It reads progressProperties to pick a bar class. Type 1 becomes a CircleProgressBar and type 2 a HorizontalProgressBar, both given the duration and min/max colours. It hands the result to setObjView, computes width, height and margins from the global scale ratio, and finally calls progressBar.setLayoutParams. Nothing between the type check and that last call allows for the case where neither branch matched.

That case is the first real weakness. If the page data carries a progress type of 0, 3 or anything else, progressBar stays null. setObjView(null) goes through harmlessly and the margin arithmetic runs, but progressBar.setLayoutParams(param) throws a NullPointerException. Because creation of page objects probably happens in a loop driven by the XML handlers, one bad value likely aborts every object after it, not just this one. The file's own comment already admits that other types leave progressBar null, yet the code after that point ignores it.

The second weakness is the header's stated precondition: createObject reads progressProperties without checking it. parseXmlData always installs a fresh ProgressProperties. The SAX-style handler instead creates a UIProgress and later injects properties through setProgressProperties. If that injection never happens for an element, the first call to getProgressType() throws. parseXmlData already defines what "nothing configured" means, namely a default-constructed ProgressProperties. createObject should fall back to exactly that rather than inventing a new notion of defaults.

I want the fix to restructure createObject so it reads as three steps. First it makes sure there are properties. Then it asks a dedicated private method for the bar that matches the type, which returns null for unsupported types. Only if a bar exists does it size and place it. Placement moves into its own private method that builds and returns the RelativeLayout.LayoutParams. The worked example in the comment moves with that code. The type values 1 and 2 and the 10-pixel shift become named constants, since four places now refer to them. The values themselves do not change.

I considered falling back to a horizontal bar for unknown types instead of producing no view. That would put something on screen the page author never asked for, with colours and duration meant for another shape. I also considered throwing a descriptive exception. But the goal is that one stray object does not stop a page from being built. Producing no view matches what destroyObject already expects: it only clears references when getObjView() is non-null, and it recycles bitmaps either way. So an object that never got a view is torn down cleanly.

The order of side effects for supported types stays exactly as it is. The bar is constructed, then setObjView receives it, then the scale ratio is read, then the layout parameters are applied. Width and height are still the scaled sizes truncated to int. The margins are still the truncated scaled coordinate minus 10, with no global offset. For unsupported types, setObjView is still called with null, as it is today before the crash. Afterwards the method returns instead of throwing. I compare getProgressType() directly against the constants rather than storing it in a local int, so its declared type does not matter.

Two examples. With type 2, x=40, y=30 and scale ratio 2.0, today's code produces a HorizontalProgressBar with leftMargin 80 - 10 = 70 and topMargin 60 - 10 = 50. The new code produces the same bar with the same 70 and 50, through buildLayoutParams using POSITION_OFFSET of 10. With type 3, today's code calls setObjView(null), computes the parameters and then throws a NullPointerException at setLayoutParams. The new code calls setObjView(null), sees progressBar is null and returns. getObjView() and getProgressBar() then both report null.

Callers need some thought. CustomMessage reads getProgressBar() and the duration from getProgressProperties(). The duration read keeps working because the properties are now guaranteed after createObject. The bar can now legitimately be null for an unsupported type, where before the program never got that far. Whether CustomMessage copes with a null bar still has to be checked. I note the null case on getProgressBar so the contract is explicit. The dialog and scroll-view code construct UIProgress and call parseXmlData exactly as before, and the handler's setProgressProperties and getProgressProperties calls are untouched.

The comments must stay true. The header no longer says createObject reads the properties without a null check. It now describes the default fallback and the no-view outcome for other types. The field comment on progressBar gains the note that it stays null for unsupported types. The parseXmlData comment mentions that createObject uses the same defaults when no parse happened. Whether a default ProgressProperties carries a supported type is probably not the case, since its type likely defaults to 0. In that case an object with no properties simply yields no view, which is consistent with the new rule rather than a special case.

A test should pin down several things. A type 1 object creates a CircleProgressBar and a type 2 object a HorizontalProgressBar, each set as the object view with the margins shown above for x=40, y=30 at ratio 2.0. A type 3 object finishes createObject without throwing and leaves both getObjView() and getProgressBar() null. A UIProgress on which createObject runs without parseXmlData or setProgressProperties does not throw, and afterwards has non-null properties. destroyObject after the unsupported case still runs to completion.

@@ -1,9 +1,10 @@
 /*
  * Builds a progress indicator from ProgressProperties read out of the node's PROPERTIES child.
  * Type 1 yields a circular bar and type 2 a horizontal one, each given the configured duration and
- * min/max colours. The view is sized by the global scale ratio and placed 10 pixels up and left of
- * its scaled position. parseXmlData or setProgressProperties has to run before createObject, which
- * reads progressProperties without a null check.
+ * min/max colours; any other type yields no view and createObject returns without placing anything.
+ * The view is sized by the global scale ratio and placed 10 pixels up and left of its scaled
+ * position. If neither parseXmlData nor setProgressProperties has run, createObject builds from
+ * default ProgressProperties.
  */
 package com.obterel.vk6000.Model.ObjectBook;
 
@@ -17,36 +18,70 @@
 import org.dom4j.Node;
 
 public class UIProgress extends UIObject {
+    /** Progress type value that selects a circular bar. */
+    private static final int PROGRESS_TYPE_CIRCLE = 1;
+    /** Progress type value that selects a horizontal bar. */
+    private static final int PROGRESS_TYPE_HORIZONTAL = 2;
+    /** Unscaled number of pixels the view is shifted up and left of its scaled position. */
+    private static final int POSITION_OFFSET = 10;
+
     private ProgressProperties progressProperties;
     /**
      * Holds the same object as the view set through setObjView; both references are cleared
-     * together in destroyObject.
+     * together in destroyObject. It stays null when the progress type is neither circular nor
+     * horizontal.
      */
     ProgressBarShape progressBar = null;
 
     @Override
     public void createObject() {
+        // Without parsed or injected properties the bar is built from the same defaults that
+        // parseXmlData uses for a node without PROPERTIES.
+        if(progressProperties == null)
+            progressProperties = new ProgressProperties();
+
         // Only types 1 and 2 create a bar; for any other type progressBar stays null.
-        if(progressProperties.getProgressType() == 1)
-            progressBar = new CircleProgressBar(MainApplication.getContext(), null, progressProperties.getProgressDuration(), progressProperties.getMinColor(), progressProperties.getMaxColor());
-        else if(progressProperties.getProgressType() == 2)
-            progressBar = new HorizontalProgressBar(MainApplication.getContext(), null, progressProperties.getProgressDuration(), progressProperties.getMinColor(), progressProperties.getMaxColor());
-
+        progressBar = createProgressBar();
         setObjView(progressBar);
 
+        // An unsupported type has no view, so there is nothing to size or place.
+        if(progressBar == null)
+            return;
+
+        progressBar.setLayoutParams(buildLayoutParams());
+    }
+
+    /**
+     * Creates the bar matching the configured progress type, or returns null for any type other
+     * than circular (1) or horizontal (2).
+     */
+    private ProgressBarShape createProgressBar() {
+        if(progressProperties.getProgressType() == PROGRESS_TYPE_CIRCLE)
+            return new CircleProgressBar(MainApplication.getContext(), null, progressProperties.getProgressDuration(), progressProperties.getMinColor(), progressProperties.getMaxColor());
+        else if(progressProperties.getProgressType() == PROGRESS_TYPE_HORIZONTAL)
+            return new HorizontalProgressBar(MainApplication.getContext(), null, progressProperties.getProgressDuration(), progressProperties.getMinColor(), progressProperties.getMaxColor());
+        return null;
+    }
+
+    /**
+     * Sizes the view by the global scale ratio and places it POSITION_OFFSET pixels up and left
+     * of its scaled position. Unlike the page view, no global offset is added here. For example,
+     * x=40 at ratio 2.0 gives a left margin of 80 - 10 = 70.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams() {
         double scaleRatio = MainApplication.getScaleRatio();
         int layoutParam_Width =  (int) (getWidth() * scaleRatio);
         int layoutParam_Height =  (int) (getHeight() * scaleRatio);
-       RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(layoutParam_Width, layoutParam_Height);
-        // Unlike the page view, no global offset is added here. For example, x=40 at ratio 2.0
-        // gives a left margin of 80 - 10 = 70.
-        int leftMargin  = (int) (getX() * scaleRatio) - 10;
-        int topMargin   = (int) (getY() * scaleRatio) - 10;
-        param.leftMargin = leftMargin;
-        param.topMargin = topMargin;
-        progressBar.setLayoutParams(param);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(layoutParam_Width, layoutParam_Height);
+        param.leftMargin = (int) (getX() * scaleRatio) - POSITION_OFFSET;
+        param.topMargin = (int) (getY() * scaleRatio) - POSITION_OFFSET;
+        return param;
     }
 
+    /**
+     * Returns the bar built by createObject, or null before creation, after destroyObject, or
+     * when the progress type is not supported.
+     */
     public ProgressBarShape getProgressBar(){
         return progressBar;
     }
@@ -83,7 +118,7 @@
     public void parseXmlData(Node node, String pageID) {
         super.parseXmlData(node, pageID);
         // Each parse starts from fresh properties, so a node without PROPERTIES leaves the
-        // defaults in place.
+        // defaults in place; createObject falls back to the same defaults when nothing was parsed.
         progressProperties = new ProgressProperties();
        if(node.selectSingleNode("PROPERTIES") != null)
             progressProperties.parseXmlData(node.selectSingleNode("PROPERTIES"), pageID);
